When a scanned contact card has more than one phone number, tapping "add contact" silently keeps only the first number and drops the rest. The user never learns this and cannot pick the number they actually want, such as a mobile number listed after an office line. The add action should let the user choose which number to save whenever the card holds several different numbers. Cards with a single number, or with none, should keep saving straight away. Blank or repeated entries should not produce a pointless choice or an empty phone field.

The Presenter's onAddContacts builds an IntentUtils.Contacts from mContactsInfo and hands it to IntentUtils.addContacts. For the phone it checks getTels().size() > 0 and passes getTels().get(0). Its own comment says so: tels ["123","456"] gives the new contact 123. Both decode paths can fill the list with several numbers. The MECARD path reads TEL through getValuesByName, which splits on commas or whitespace, and the vCard path collects every TEL line. So a multi-number card is an ordinary case, and the add action throws away everything after the first entry without telling the user.

The screen itself shows every number, because getTelsStr joins the whole list with newlines. That makes the loss worse. The user sees two numbers, taps add, and ends up in the contacts editor with only one of them, which may not be the one they wanted.

I would like to pass all the numbers along, but the only phone setter this file uses on IntentUtils.Contacts is setPhoneNumber, which takes a single string. Changing how that helper talks to the contacts app belongs to another class, so it is outside what I can do here. Within this fragment, the honest fix is to ask the user which number to keep before launching the editor.

There is also a smaller flaw in the same spot. The present check only looks at the list's size, so a first entry that is an empty string still counts. A list like ["", "456"] sets the phone to "" and loses 456 completely. Depending on how the MECARD splitter handles stray separators, this may well happen, so the list the user chooses from should be cleaned first.

For that I am adding getSavableTels to DataBindContactsInfo. It walks getTels() in order, skips nulls, trims each entry, drops empty results, and drops repeats, so the order stays the order of the scan. I keep the display methods haveTel and getTelsStr as they are. They still read the raw getTels(), so what the card shows does not change. Only the add action works from the cleaned list. I deliberately avoid rewriting the stored list inside decodeMECARD or decodeVCARD, because that would change the text on screen, and that is not what this is about.

onAddContacts then has three cases. With no savable number it saves the card with the phone left unset. With exactly one it saves directly with that number, which matches today's behaviour for a normal card. With more than one it shows a list dialog of the numbers, and the tapped number goes into the contact. The code that fills the Contacts object and calls IntentUtils.addContacts(mContext, contacts) moves into a private saveToContacts(phoneNumber) on the fragment. Both the direct path and the dialog callback then share it, and setPhoneNumber is only called when the number is not null. The other fields (name, company, job title, email, address, note) are filled exactly as before.

For the dialog I use the platform android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel, built on the Activity that onAddContacts already fetches. A DialogFragment would survive a rotation, but it needs its own class and some way to get the numbers back after recreation. That is a lot of extra code for a one-tap choice. With a plain dialog, the catch is the leaked window when the view goes away while it is open. So I keep it in a field, mChooseTelDialog, and dismiss it from a new onDestroyView override before calling super. After a rotation the user just taps add again.

Showing the dialog first dismisses any earlier one, so a quick double tap cannot stack two lists. Because the dialog never outlives the view, a pick normally arrives while the fragment is still attached. saveToContacts still repeats the getActivity() null check, since it is the one place that launches the editor and a cheap guard there costs nothing.

The dialog needs a title. This file cannot add a string resource, so the title is a private constant in the fragment. Moving it into strings.xml later is a small follow-up. The list rows are the cleaned numbers themselves, copied into a String array that the click listener indexes with which.

Here are some concrete inputs. For tels ["123","456"], today the contact gets 123 and 456 is lost. With the new lines a dialog lists 123 and 456, and picking 456 saves 456. For tels ["", "456"], today setPhoneNumber receives "". Now the savable list is ["456"], there is only one entry, and 456 is saved directly without a dialog. For tels ["123"," 123 "], today 123 is saved. Now the savable list trims and de-duplicates to ["123"], so 123 is again saved directly and the user is not asked to choose between two copies of the same number. For an empty list nothing changes: the phone stays unset.

Trimming changes the value passed to setPhoneNumber only when the scanned number had surrounding whitespace. Such whitespace would be noise in a contact, so I accept that. Numbers are compared as trimmed strings, so "123 456" and "123456" still count as two different numbers. I am not normalising phone formats here, because a wrong guess would silently merge numbers that really are different.

Several comments have to follow the code. The comment above the first-number check disappears along with the check, and onAddContacts gets a short comment on the three cases. The file's header comment gains a sentence saying the add action asks which number to save when there are several. The new helpers get brief notes on their contracts. The comments on decodeMECARD, decodeVCARD and haveTel remain true as written. The new code needs AlertDialog, DialogInterface and ArrayList imports.

Callers are unaffected. BarCodeTypeHelper still builds the fragment through newInstance(mContent). The generated binding still calls setPresenter and setContactsInfo with the same types and reads the same onAddContacts method. The only addition to DataBindContactsInfo is a new public method, which the binding does not need to know about.

A test should pin down getSavableTels for an empty list, a list with blanks, and a list with repeats that differ only by surrounding spaces, checking order as well. It should also cover onAddContacts with zero, one and two distinct numbers: no phone set, direct save with the single number, and a dialog whose second item saves the second number. Finally, destroying the view while the dialog is showing should leave no dialog on screen.

@@ -4,11 +4,14 @@
  * onViewCreated hands that object and a Presenter to the data-binding layout. Text starting with
  * BEGIN:VCARD goes through VCardDecodeHelper, and anything else goes through MeCardDecodeHelper.
  * The Presenter reads the same parsed object when the add action fires, so parsing in onCreate
- * must come before the view or the presenter is used.
+ * must come before the view or the presenter is used. When the card holds more than one distinct
+ * number, the add action first asks the user which number to save.
  */
 package me.majiajie.playcode.fragment.showinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.majiajie.playcode.R;
@@ -35,6 +39,11 @@
     /** 名片信息 */
     private DataBindContactsInfo mContactsInfo;
 
+    /** 有多个号码时用来选择要保存的号码的对话框 */
+    private AlertDialog mChooseTelDialog;
+
+    private static final String CHOOSE_TEL_TITLE = "选择要保存的号码";
+
     public ShowQRContactsInfoFragment()
     {
     }
@@ -77,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setPresenter(new Presenter());
         mBinding.setContactsInfo(mContactsInfo);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The number list must not outlive the view, otherwise its window leaks on rotation.
+        dismissChooseTelDialog();
+        super.onDestroyView();
     }
 
     private DataBindContactsInfo getContactsInfo(String string)
@@ -135,6 +152,63 @@
         return contactsInfo;
     }
 
+    /**
+     * Lets the user pick one of several numbers. The list is dismissed together with the view, so a
+     * pick arrives while the fragment still has its activity.
+     */
+    private void showChooseTelDialog(Activity activity, List<String> tels)
+    {
+        dismissChooseTelDialog();
+        final String[] items = tels.toArray(new String[tels.size()]);
+        mChooseTelDialog = new AlertDialog.Builder(activity)
+                .setTitle(CHOOSE_TEL_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveToContacts(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChooseTelDialog.show();
+    }
+
+    private void dismissChooseTelDialog()
+    {
+        if (mChooseTelDialog != null && mChooseTelDialog.isShowing())
+        {
+            mChooseTelDialog.dismiss();
+        }
+        mChooseTelDialog = null;
+    }
+
+    /**
+     * Hands the card to the contacts editor with the given number, or with the phone left unset
+     * when phoneNumber is null.
+     */
+    private void saveToContacts(@Nullable String phoneNumber)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        IntentUtils.Contacts contacts = new IntentUtils.Contacts();
+        contacts.setName(mContactsInfo.getN());
+        contacts.setCompany(mContactsInfo.getOrg());
+        contacts.setJob_title(mContactsInfo.getTitle());
+        if (phoneNumber != null)
+        {
+            contacts.setPhoneNumber(phoneNumber);
+        }
+        contacts.setEmail(mContactsInfo.getEmail());
+        contacts.setAdr(mContactsInfo.getAdr());
+        contacts.setNote(mContactsInfo.getNote());
+        IntentUtils.addContacts(mContext, contacts);
+    }
+
     public class Presenter
     {
         public void onAddContacts()
@@ -146,20 +220,17 @@
                 return;
             }
 
-            IntentUtils.Contacts contacts = new IntentUtils.Contacts();
-            contacts.setName(mContactsInfo.getN());
-            contacts.setCompany(mContactsInfo.getOrg());
-            contacts.setJob_title(mContactsInfo.getTitle());
-            // Only the first number is passed on. For example, tels ["123","456"] gives the new
-            // contact 123, and an empty list leaves the phone unset.
-            if (mContactsInfo.getTels().size() > 0)
-            {
-                contacts.setPhoneNumber(mContactsInfo.getTels().get(0));
-            }
-            contacts.setEmail(mContactsInfo.getEmail());
-            contacts.setAdr(mContactsInfo.getAdr());
-            contacts.setNote(mContactsInfo.getNote());
-            IntentUtils.addContacts(mContext, contacts);
+            // One number is saved directly and no number leaves the phone unset. With several
+            // distinct numbers, for example ["123","456"], the user picks which one to save.
+            List<String> tels = mContactsInfo.getSavableTels();
+            if (tels.size() > 1)
+            {
+                showChooseTelDialog(activity, tels);
+            }
+            else
+            {
+                saveToContacts(tels.isEmpty() ? null : tels.get(0));
+            }
         }
     }
 
@@ -174,6 +245,28 @@
         public boolean haveTel()
         {
             return getTels().size() > 0;
+        }
+
+        /**
+         * The numbers worth offering when saving: trimmed, without blanks and without repeats, in
+         * scan order. [" 123 ","","123","456"] gives ["123","456"]. The display still uses getTels.
+         */
+        public List<String> getSavableTels()
+        {
+            List<String> result = new ArrayList<>();
+            for (String tel : getTels())
+            {
+                if (tel == null)
+                {
+                    continue;
+                }
+                String trimmed = tel.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed))
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
